The personal-center header shows the user's avatar by two different rules. On start, a stored avatar value containing "qlogo" is used as a full address and anything else gets the site host in front. After the avatar is refreshed from the server, the host is always put in front, so a QQ-style avatar breaks as soon as it is refreshed. A logged-in user with no avatar at all gets the bare site host as an image address instead of the bundled placeholder.

Both avatar sources should follow one rule. An empty value should show the placeholder, and a value that is already a full address should be used unchanged.

Today onStart handles the logged-in avatar inline. If user.getAvater() contains "qlogo", the value goes straight into Uri.parse. Otherwise "http://www.store.example" is glued in front of it. Later in the same onStart, when PersonalNews.isAvator is set, the myinfo callback saves the returned avatar with UserHelper.saveImage, rereads the user and then always prefixes the host. The comment there says so: "Unlike the qlogo check above, this always prefixes the host." So the display rule depends on which code path last touched the view.

This causes two visible problems. The first comes from the refresh path. Say a user logged in through QQ, and the server's myinfo reply returns a full avatar address containing "qlogo". The callback builds the host followed immediately by that whole address, with "http://" appearing twice. Fresco cannot load that, so the header avatar goes blank right after the refresh. On the next onStart the stored-value path runs again, sees "qlogo" and shows the picture correctly. The avatar flickers between broken and working depending on the order of events.

The second problem is the empty case. A logged-in user whose stored avatar is "" fails the "qlogo" test and gets "http://www.store.example" + "", which is just the site root. That is not an image, so the view stays empty instead of showing R.drawable.touxiang, the placeholder the logged-out branch already uses. The same thing happens if the server answers myinfo with an empty "avater". A whitespace-only value is worse, because it puts a space into the address.

I want a single private method that takes an avatar value and puts it into the avator view. Both onStart and the callback will call it. The rule becomes this. A value that trims to "" gets avator.setImageResource(R.drawable.touxiang), the same call the logged-out branch makes. A value containing "qlogo", or one already starting with "http://" or "https://", is parsed as it stands. Anything else is treated as a path and gets the site host in front, exactly as now. Widening "qlogo" to any value that already carries a scheme costs nothing. Such a value could never have worked with the host glued in front, so no avatar that loads today changes.

An alternative is to copy the qlogo if/else into the callback next to the other one. That would fix the refresh case, but it leaves two copies of the rule to drift apart again. That is exactly how the current mismatch came about. It also does nothing for the empty value. Putting the rule in one place also lets the long explanatory comment about "/up/a.jpg" live on the method instead of inside onStart.

Some things stay as they are. The logged-out branch still calls setImageResource directly, and its comment stays true. The order in the callback stays the same: save the path with UserHelper.saveImage, reread the user, then show the image. So the comment about the cached user and stored data agreeing before the image is set still holds. PersonalNews.isAvator is still cleared whenever the reply parses. The host string is the same literal already used in the file; it just moves into the helper. I do not add a null check. A null avatar would have thrown at contains() before and will throw at trim() now, so that behaviour does not change.

Here are examples with their values. A stored avatar of "/up/a.jpg" gives host + "/up/a.jpg" today and gives the same after the change. A stored avatar of "" gives the bare host today, which is a non-image page and an empty circle. After the change it shows the bundled touxiang drawable. A refreshed avatar containing "qlogo" gives the host with the full address appended today. After the change the callback uses the value unchanged, matching what onStart does with the same stored value.

A few comments have to change with the code. The comment in the callback that says it "always prefixes the host" becomes false and must say it follows the same rule as the stored avatar. The inline qlogo explanation in onStart moves to the helper's doc comment, where I also describe the empty and scheme cases. The class header already says the avatar can change twice in one onStart. I extend it to say that both changes follow one rule, so a missing avatar shows the placeholder and a full address is never prefixed. Nothing public changes: isLogin, the constructor and onClick behave as before, and so does everything that reads or sets FragMainFour.isLogin.

A test should pin down the mapping from avatar value to image: "" and "  " lead to the placeholder resource, "/up/a.jpg" gets the host prefix, and values containing "qlogo" or starting with "https://" pass through untouched. It should also check that the refresh callback produces the same image as onStart for the same saved value. That parity is the actual point of the change.

@@ -5,7 +5,8 @@
  * otherwise each view id opens its own activity. When PersonalNews.isAvator is set, onStart also
  * fetches the user's info, saves the new avatar path and clears the flag. The avatar view can
  * therefore change twice in one onStart, first from the stored value and then from the fetched
- * one.
+ * one. Both values are shown by the same rule, so a user without an avatar sees the bundled
+ * placeholder and a full avatar URL is never prefixed with the site host.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -114,14 +115,8 @@
             tv_phone.setVisibility(View.VISIBLE);
             tv_weidenglu.setVisibility(View.INVISIBLE);
             tv_xian.setVisibility(View.INVISIBLE);
-            // An avatar value containing "qlogo" is used as a full URL. Any other value is taken
-            // as a path and prefixed with the site host, so a stored "/up/a.jpg" loads from host +
-            // "/up/a.jpg".
-            if(user.getAvater().contains("qlogo")){
-                avator.setImageURI(Uri.parse(user.getAvater()));
-            }else{
-                avator.setImageURI(Uri.parse("http://www.store.example" + user.getAvater()));
-            }
+            // A logged-in user without a stored avatar also gets the bundled placeholder.
+            showAvatar(user.getAvater());
             tv_nickName.setText(user.getNickname());
             tv_phone.setText(user.getPhone());
         } else {
@@ -152,8 +147,8 @@
                                     // set.
                                     UserHelper.saveImage(activity, jsonObject.getString("avater"));
                                     user = UserHelper.read(activity);
-                                    // Unlike the qlogo check above, this always prefixes the host.
-                                    avator.setImageURI(Uri.parse("http://www.store.example" + user.getAvater()));
+                                    // Shown by the same rule as the stored avatar above.
+                                    showAvatar(user.getAvater());
                                 }
                                 // The flag is cleared whenever the reply parses, even if status is
                                 // not 1. A parse error or network failure leaves it set, so the
@@ -173,6 +168,24 @@
         }
     }
 
+    /**
+     * Shows an avatar value in the avatar view, by the same rule wherever the value comes from.
+     * A value that is empty or only spaces gets the bundled placeholder, since there is nothing
+     * to load. A value containing "qlogo", or one that already starts with "http://" or
+     * "https://", is used as a full URL. Any other value is taken as a path and prefixed with the
+     * site host, so a stored "/up/a.jpg" loads from host + "/up/a.jpg".
+     */
+    private void showAvatar(String avater) {
+        if (avater.trim().equals("")) {
+            avator.setImageResource(R.drawable.touxiang);
+        } else if (avater.contains("qlogo") || avater.startsWith("http://")
+                || avater.startsWith("https://")) {
+            avator.setImageURI(Uri.parse(avater));
+        } else {
+            avator.setImageURI(Uri.parse("http://www.store.example" + avater));
+        }
+    }
+
     @Override
     public void initData() {
     }
